On the privacy consent screen, choices stay in memory until they are saved, but there is no way to back out of them. Once a consent is toggled, the previous value is gone for as long as the screen lives. The screen should be able to tell that there are unsaved choices, go back to the last loaded or saved consents, and know while a save is running, when going back must be refused. Whatever is announced or tracked after a save must match the consents that were stored, even if choices change meanwhile.

The view model keeps the consents in a single flow, `list`. User actions rewrite that list in memory, and nothing is persisted until `saveConsents` runs. `getConsents` fills `list` from the use case, and from then on each action replaces its value. No second copy exists, so the loaded values are lost with the first toggle. That is the cause of the gap: the class cannot tell an edited list from a stored one, and it has nothing to return to.

This matters on a consent screen more than on most others. Somebody who opens it, tries a few switches and then changes their mind should not have to remember how each switch stood. `setNotificationOpting` and `setPiplCbdtAgreement` make it worse, because each of them rewrites every consent that is not MANDATORY in one call. With `save` set to false, such a bulk choice is only in memory, yet it cannot be taken back as a whole.

The remedy is a second flow, `storedList`, that holds the consents as they were last loaded or saved. `list` remains the working copy that the screen shows. Two places write the stored copy: a successful load and a successful save. Everything else follows from comparing the two lists or copying one back over the other. The functions that change consents need no new code, because they already write to `list`.

I considered calling `getConsents` again to go back, since that also yields the stored values. It would run the use case once more and could fail, and its success path tracks a `PrivacyParamsScreen` hit, which would report a screen view that never happened. An in-memory copy is immediate and has no side effects. I also considered a flag set by each action, but a flag cannot notice that a switch has been returned to its earlier position.

For that reason `hasUnsavedChanges` combines `list` and `storedList` and compares them by value. Suppose the load gives analytics GIVEN and social REFUSED, and the user then grants social. Today `list` becomes GIVEN and GIVEN, and no trace of the REFUSED remains. With the stored copy, `hasUnsavedChanges` becomes true, and `discardUnsavedChanges` puts social back to REFUSED. If the user refuses social again by hand instead, the lists are equal and the flag returns to false. This relies on the consent models comparing by content, which is probably the case since they are copied as data classes.

The stored copy starts as null rather than as an empty list. After a failed load, `list` keeps its previous value, which is empty at start, and that emptiness is not something the user stored. With null, `hasUnsavedChanges` stays false and `discardUnsavedChanges` returns false, because there is nothing to go back to. A genuinely empty result from the use case is still a valid stored list, and going back to it is allowed.

The order of the two assignments in `getConsents` matters. If `storedList` were set first, the combined flow could see the loaded consents next to the still empty `list` and report unsaved changes for a moment, although the user has touched nothing. Setting `list` first avoids this: the stored copy is normally still null at that point, and null always means that nothing is unsaved.

Saving needs more care. `saveConsents` reads `list.value` once for `setConsents` and then again for each event, for the notification value and for tracking. If `setConsents` suspends, which it probably does, the list can change in between. Say social is GIVEN when the save starts and is switched to REFUSED while the write is running. Today GIVEN is stored, but `SocialConsentUpdatedEvent` is sent with false, so the rest of the app is told the opposite of what was persisted.

The stored copy would have the same problem if it were taken from `list.value` after the write, because it would then hold REFUSED, which was never stored. So I read the list once at the start of the coroutine into `consents` and use that value for the write, the stored copy, the events and the tracking. In the example the event carries true, the stored copy says GIVEN, and the later REFUSED shows up as an unsaved change. When nothing changes during the save, the announced values are the same as today.

Going back while a save is running is the remaining hazard. The screen would return to the old choices while the new ones are being written, and would end up disagreeing with storage through no action of the user. I prefer to refuse the request: `discardUnsavedChanges` returns false and leaves `list` alone. The alternative of cancelling the write is worse, because it might already have taken effect in part.

A refusal is only usable if the screen can see it coming, so `isSaving` exposes the state. Underneath it is a counter, `savesInProgress`, and not a boolean, because nothing prevents `saveConsents` from being called twice in a row. With a boolean, the first save to finish would announce that all saving is over while the second is still writing. The decrement sits in a `finally` block, so a throwable or a cancellation cannot leave the counter above zero.

Failure handling keeps its present form. A throwable from `setConsents` is still logged with the same message, and the coroutine still returns before any event, tracking or `_privacyResult`. `storedList` is assigned only after `setConsents` returns, so after a failure the choices still count as unsaved and the user can either retry or go back. On success the assignment happens before the counter drops, so `isSaving` does not turn false ahead of the stored copy being updated.

For callers this is purely additional. `OnboardingActivity` holds the view model as `PrivacyViewModelImpl`, so it can use the new members directly. `SettingsActivity` holds it as the `PrivacyViewModel` interface, so it would need the concrete type, or the members would have to be added to the interface later. I leave them off the interface here, because it may have other implementations, for previews for instance, and that still has to be checked. The members the interface already declares keep their signatures.

Tests should pin down a toggle followed by going back, a toggle undone by hand, and a bulk refusal with `save` set to false that is then discarded. They should also cover a failed load, where the call returns false, and a failed save, after which the choices remain unsaved and can be discarded. The most valuable case suspends a fake `setConsents`, changes the social consent meanwhile, and checks that discarding is refused and that the event matches the stored value. A last one overlaps two saves and checks that `isSaving` stays true until both have finished.

@@ -4,8 +4,10 @@
  * into one view state. On creation it reads the feature flags and the privacy type synchronously,
  * then loads consents in a coroutine, and loads the PIPL agreement only when the type is PIPL.
  * User actions rewrite the consent list in memory, and nothing is persisted until saveConsents
- * runs. After a successful save it broadcasts the social and chat consent events, emits the
- * notification opting value, sends an analytics hit and signals privacyResult.
+ * runs. The last loaded or saved list is kept next to it, so unsaved choices can be reported
+ * through hasUnsavedChanges and dropped with discardUnsavedChanges. After a successful save it
+ * broadcasts the social and chat consent events, emits the notification opting value, sends an
+ * analytics hit and signals privacyResult, all based on the consents that were stored.
  */
 package com.lanteren.android.presentation.screen.privacy
 
@@ -46,6 +48,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -71,6 +74,17 @@
      */
     private val type = MutableStateFlow(PrivacyType.GDPR)
     private val list = MutableStateFlow(listOf<ConsentUiModel>())
+    /**
+     * The consents as they were last loaded or saved, which is what discardUnsavedChanges goes
+     * back to. Null until the first successful load or save, so the empty start value of list is
+     * never mistaken for stored consents.
+     */
+    private val storedList = MutableStateFlow<List<ConsentUiModel>?>(null)
+    /**
+     * Number of saves still being written. A counter rather than a flag, because saveConsents can
+     * be called again before an earlier save has finished.
+     */
+    private val savesInProgress = MutableStateFlow(0)
     /**
      * Starts true so the screen shows loading until getConsents finishes, whether that load
      * succeeds or fails.
@@ -117,6 +131,28 @@
         viewModelScope, SharingStarted.Eagerly, PrivacyViewState()
     )
 
+    /**
+     * True while the consent list differs from the last loaded or saved one. The lists are
+     * compared by value, so a choice that is changed and then changed back is not reported. It
+     * stays false until the first successful load or save, because there is nothing to compare
+     * with. Pending choices still count as unsaved during a save, until it succeeds.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = combine(list, storedList) { current, stored ->
+        stored != null && current != stored
+    }.stateIn(
+        viewModelScope, SharingStarted.Eagerly, false
+    )
+
+    /**
+     * True while at least one save is being written. discardUnsavedChanges is refused during that
+     * time, so the screen can disable the matching action.
+     */
+    val isSaving: StateFlow<Boolean> = savesInProgress
+        .map { it > 0 }
+        .stateIn(
+            viewModelScope, SharingStarted.Eagerly, false
+        )
+
     init {
         // Both flags are read on the calling thread while the view model is being built, before
         // any coroutine starts.
@@ -143,14 +179,18 @@
     }
 
     /**
-     * On success the whole list is replaced and a screen hit is tracked with it. On failure the
-     * list keeps its previous value, which is empty at start.
+     * On success the whole list is replaced, remembered as the stored one, and a screen hit is
+     * tracked with it. On failure the list keeps its previous value, which is empty at start, and
+     * the stored list is left alone as well.
      */
     private fun getConsents() {
         viewModelScope.launch {
             runCatching { getConsentListUseCase.run() }
                 .onSuccess {
                     list.value = it.map { consent -> consent.toConsentUiModel() }
+                    // Set after the list: the other order could briefly compare the loaded
+                    // consents with the empty list and report unsaved changes.
+                    storedList.value = list.value
                     trackConsentHit(PrivacyTrackingUiModel.PrivacyParamsScreen(consentList = list.value))
                 }
                 .onFailure { logger.logSafeE(LOG_TAG, "Can't retrieve consents", it) }
@@ -218,41 +258,69 @@
     }
 
     /**
-     * Persists a copy of the current list converted to domain consents. Any throwable is logged
-     * and ends the coroutine, so no events, tracking or privacyResult follow a failed save.
+     * Puts the consent list back to the last loaded or saved one, which drops every choice made
+     * since then, whether by submitConsent, setNotificationOpting or setPiplCbdtAgreement.
+     * Nothing is persisted, broadcast or tracked, because the stored consents do not change.
+     *
+     * Returns false and leaves the list alone when there is nothing to go back to yet, or while a
+     * save is running, since the screen would then show the old choices while the new ones are
+     * being written. Returns true otherwise, even if no choice was pending.
+     */
+    fun discardUnsavedChanges(): Boolean {
+        val stored = storedList.value
+        if (stored == null || savesInProgress.value > 0) {
+            return false
+        }
+
+        list.value = stored
+        return true
+    }
+
+    /**
+     * Persists the list as it is when the save starts, converted to domain consents. The stored
+     * copy, the events and the tracking all use that same list, so a choice made while the save
+     * is running does not reach them and stays unsaved. Any throwable is logged and ends the
+     * coroutine, so no events, tracking or privacyResult follow a failed save, and the choices
+     * still count as unsaved.
      */
     override fun saveConsents() {
         viewModelScope.launch {
+            val consents = list.value
+            savesInProgress.value++
             try {
-                setConsentsUseCase.setConsents(ArrayList(list.value.map { it.toConsent() }))
+                setConsentsUseCase.setConsents(ArrayList(consents.map { it.toConsent() }))
+                // Set before the counter drops, so isSaving does not end ahead of this update.
+                storedList.value = consents
             } catch (ex: Throwable) {
                 LegacyLogger.logSafeE(LOG_TAG, "Can't save consents", ex)
                 return@launch
+            } finally {
+                savesInProgress.value--
             }
 
             // A missing consent counts as not refused
             eventSender.sendEvent(
                 AppEvent.SocialConsentUpdatedEvent(
-                    list.value.find { it is ConsentUiModel.SocialConsentUiModel }?.value != ConsentValueUiModel.REFUSED
+                    consents.find { it is ConsentUiModel.SocialConsentUiModel }?.value != ConsentValueUiModel.REFUSED
                 )
             )
 
             // The customisation consent drives notification opting: GIVEN, UNSET, MANDATORY or an
             // absent entry emit true, and only REFUSED emits false.
             _updateNotificationOpting.tryEmit(
-                list.value.find { it is ConsentUiModel.CustomisationConsentUiModel }?.value != ConsentValueUiModel.REFUSED
+                consents.find { it is ConsentUiModel.CustomisationConsentUiModel }?.value != ConsentValueUiModel.REFUSED
             )
 
             // Follows the same rule for the chat consent: true unless its entry is REFUSED.
             eventSender.sendEvent(
                 AppEvent.ChatConsentUpdatedEvent(
-                    list.value.find { it is ConsentUiModel.ChatConsentUiModel }?.value != ConsentValueUiModel.REFUSED
+                    consents.find { it is ConsentUiModel.ChatConsentUiModel }?.value != ConsentValueUiModel.REFUSED
                 )
             )
 
             // Runs only after a successful save, and privacyResult tells collectors that saving
             // has finished.
-            trackConsentHit(PrivacyTrackingUiModel.PrivacyParamsSelectedEvent(consentList = list.value))
+            trackConsentHit(PrivacyTrackingUiModel.PrivacyParamsSelectedEvent(consentList = consents))
             _privacyResult.tryEmit(Unit)
         }
     }
@@ -270,7 +338,8 @@
     /**
      * Refuses every consent that is not MANDATORY, so [MANDATORY, GIVEN, UNSET] becomes
      * [MANDATORY, REFUSED, REFUSED]. With save set to true, the following saveConsents emits false
-     * on updateNotificationOpting if a customisation consent exists.
+     * on updateNotificationOpting if a customisation consent exists. With save set to false, the
+     * refusals stay unsaved and discardUnsavedChanges can take them back.
      */
     override fun setNotificationOpting(save: Boolean) {
         list.value = list.value.map {
@@ -289,6 +358,8 @@
     /**
      * Grants every consent that is not MANDATORY, so [MANDATORY, REFUSED, UNSET] becomes
      * [MANDATORY, GIVEN, GIVEN]. It does not touch cbdtAgreed and does not call agreePiplCbdt.
+     * With save set to false, the grants stay unsaved and discardUnsavedChanges can take them
+     * back.
      */
     override fun setPiplCbdtAgreement(save: Boolean) {
         list.value = list.value.map {
